The goods-type form does not protect a save that is in progress. When the screen is opened to create a new type, nothing shows that a save is running and the save button stays live. Several quick taps on a slow network therefore send several create requests, and duplicate records can appear. When an existing type is opened, the fields can be typed into while the record is still loading, and the loaded values then overwrite what was typed.

Wanted:
- While a fetch or a save is running, the form is locked and shows progress in both modes.
- Each tap sends at most one request.
- After a failure, the form can be edited again.

Today the form tracks nothing about a request in flight. initData creates the static proDialog only when the intent carries extras, so that the record fetch can show a spinner. Opening the screen with a null bundle, which the list screen does for "new", leaves proDialog null. In onClick the show call is guarded by a null check, so in create mode a save runs with no visible sign at all. The save button stays enabled, and every tap that passes validation starts another SaveGoodsInfoThread.

Take a concrete case. In create mode the user fills in a name, code "A1", model, unit and alarm "12", then taps save twice before the first reply arrives. Two threads each call KCPZHttp.saveGoodsInfo with the same bean contents, so the server probably receives two create requests. The first SAVE_DATA finishes the activity. The second reaches handleMessage, sees isFinishing, and returns quietly, so the duplicate record is never reported.

The edit path has a related hole. initData starts GetGoodsInfoThread, and the fields stay editable until GET_DATA arrives. If the user changes the type name while the fetch is running, setDetail then overwrites it with the server value. A save tapped during the fetch would send half-typed data as an update of goodsId.

The fix I want is a single notion of "a request is pending" that the activity owns. I'll add an instance flag, requestPending, that is true from the moment a fetch or a submission starts until the handler receives its answer. It is an instance field rather than static because it describes this screen's form. I considered reusing canEdit, which is declared and never used. Its name suggests a permission rather than a transient state, though, so I'll leave it alone and keep the new flag separate.

Locking the form is done by a small helper, setFormEnabled. It toggles the eight input fields that onClick reads, plus the save button. I leave departmentET out on purpose. onClick never reads it, and the layout may already make it non-editable; re-enabling it after a request would silently change that. A second helper, finishRequest, clears the flag and re-enables the form. The handler calls it for GET_DATA, ERROR and NETWORK_ERROR. It does not call it for SAVE_DATA or UPDATE_DATA, because those close the screen and the form should stay locked until it is gone.

Where the lock is first applied needs care. The comment in afterViewInit says it relies on initData having already set goodsId. The views are found in initView, so initData probably runs before them and cannot touch the fields. initData therefore only sets requestPending before starting the fetch thread, and afterViewInit applies setFormEnabled(false) when the flag is set. The fetch reply is delivered through myHandler on the looper, so it should only be handled after onCreate has returned and the form is already locked.

In onClick the first thing the save case does is return if requestPending is true. Validation stays exactly as it is, with the same toasts in the same order, and locking happens only once every check has passed. A tap with an empty name therefore still shows "物品类型名称不能为空" and leaves the form untouched.

After validation, onClick sets the flag and locks the form before the thread starts. This guarantees that the bean and the fields agree for the whole request.

For the spinner, I don't want to create proDialog in initData in create mode. spinnerProgressDialog probably shows the dialog as it builds it, since nothing in initData calls show and yet the handler dismisses it. Creating it early would leave a spinner on an idle form. Instead, onClick builds it on the first save when it is still null, or reuses the existing one with its message switched to a saving text. It then shows the dialog if it is not already showing, which covers both possible behaviours of spinnerProgressDialog. The saving text is a hard-coded Chinese string, like the toasts in this class. The comments on proDialog and in initData that say create mode never has a spinner become false and need rewriting.

The save and update runnables are copies of each other. They differ only in which KCPZHttp call they make and which success code they post. I'll fold them into one SubmitGoodsInfoThread that takes the bean and an update flag. onClick computes that flag with the same test as today: a null or empty goodsId means create, anything else means update, with setId(goodsId) on the bean. Having one submission path means the result-code mapping exists once:
- 100 gives "没有此用户".
- 200 gives "缺少参数".
- 201 gives "服务器报错".
- Any other code leaves obj null, and the handler shows "操作失败".
- A missing result key or a JSON failure gives "出现未知错误".
- An IOException gives NETWORK_ERROR.

The behaviour of each request is unchanged, including the ERROR message being prepared before the call, and the file header comment needs to describe the single submit runnable.

Now the failure path with the new lines. In edit mode the server answers a save with result 200. The thread sends ERROR with obj "缺少参数", the handler dismisses the spinner and shows that text in the single-button dialog, as today. It then calls finishRequest, so the fields and the button come back and the user can correct the data and retry. The retry is not blocked, because the flag is cleared. For NETWORK_ERROR the dialog's button still opens the list and finishes the screen; re-enabling the form first is harmless.

The double-tap case becomes:
- The first tap passes validation, sets requestPending, disables the button and shows the spinner.
- A second tap either cannot reach the disabled button or, if it was already queued, returns at the flag check.
- Exactly one create request goes out, and SAVE_DATA closes the screen.

The edit-mode fetch becomes:
- The fields are disabled from afterViewInit until GET_DATA.
- setDetail fills them, and finishRequest unlocks them.
- Nothing the user types can be overwritten by the fetch.

If the fetch fails with ERROR, the form unlocks as well. That matches today's state after a failed fetch, where the fields are editable.

Tests should pin down the following:
- Two save taps in create mode produce one call to saveGoodsInfo.
- After an ERROR from a save, requestPending is false and the save button is enabled.
- In create mode a progress dialog is showing while the save runs.
- During a fetch the type name field is disabled, and after GET_DATA it is enabled and filled.
- Both submit variants map codes 100, 200, 201 and an unknown code to the same texts as before, and the update variant posts UPDATE_DATA rather than SAVE_DATA.

@@ -3,9 +3,11 @@
  * existing one on the server. When the screen opens with extras, initData takes the record id from
  * them and starts a background runnable. That runnable fetches the record, parses the JSON reply
  * into a GoodsInfoBean and posts it to MyHandler, which fills the fields through setDetail. On
- * save, onClick checks the required fields, builds a bean and starts either the save runnable or
- * the update runnable, depending on whether an id is held. Each runnable reports back only through
- * the static myHandler, using the message codes declared at the top.
+ * save, onClick checks the required fields, builds a bean and starts the submit runnable as a
+ * create or an update, depending on whether an id is held. While a fetch or a submission runs the
+ * form is locked and further taps are ignored, and the handler unlocks it when a failure or the
+ * fetched record arrives. Each runnable reports back only through the static myHandler, using the
+ * message codes declared at the top.
  */
 package com.lanterex.hyw.activity.ywgl.kcpz;
 
@@ -51,8 +53,13 @@
     private static final int SAVE_DATA = 4;
     private static final int UPDATE_DATA = 5;
     /**
+     * Spinner text shown while a create or an update is being sent.
+     */
+    private static final String SAVING_TEXT = "正在保存...";
+    /**
      * Static, so every instance shares it and the static MyHandler can reach it; initData creates
-     * it only when extras are present, and onDestroy clears it.
+     * it when extras are present, onClick creates it for the first save in create mode, and
+     * onDestroy clears it.
      */
     private static ProgressDialog proDialog;
     /**
@@ -73,6 +80,11 @@
      */
     private String goodsId;
     private boolean canEdit;
+    /**
+     * True from the start of a fetch or a submission until the handler receives its reply; while
+     * it is set the form is locked and save taps are ignored.
+     */
+    private boolean requestPending;
 
     private Button goodsSaveBTN;
     private EditText goodsTypeNameET;
@@ -100,9 +112,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             goodsId = bundle.getString("WORK_ID");
-            // The spinner is created only on this path, so in create mode proDialog stays null and
-            // the show and dismiss calls elsewhere skip it.
+            // The spinner is created here for the fetch; in create mode it is built only when the
+            // first save starts, so an idle form never shows it.
             proDialog = DialogUtils.spinnerProgressDialog(this, null, getString(R.string.getting_data));
+            // The views may not exist yet, so only the flag is set here; afterViewInit locks the
+            // form, and the handler unlocks it once the fetch ends.
+            requestPending = true;
             GetGoodsInfoThread thread = new GetGoodsInfoThread();
             // The request runs on a new thread, and its outcome comes back through myHandler as
             // GET_DATA, ERROR or NETWORK_ERROR.
@@ -133,6 +148,11 @@
         if (goodsId == null)
             departmentLL.setVisibility(View.GONE);
 
+        // A fetch started in initData keeps the fields locked, so typing cannot be overwritten
+        // by setDetail when the record arrives.
+        if (requestPending)
+            setFormEnabled(false);
+
         goodsSaveBTN.setOnClickListener(this);
     }
 
@@ -167,6 +187,31 @@
         goodsMoneyET.setText(bean.getGoodsMoney());
     }
 
+    /**
+     * Switches every field the user types into, and the save button, on or off together. The
+     * department field is left as the layout sets it, since onClick never reads it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        goodsTypeNameET.setEnabled(enabled);
+        goodsCodeET.setEnabled(enabled);
+        goodsModelET.setEnabled(enabled);
+        goodsUnitET.setEnabled(enabled);
+        goodsAlarmET.setEnabled(enabled);
+        goodsRemarkET.setEnabled(enabled);
+        goodsCategoryET.setEnabled(enabled);
+        goodsMoneyET.setEnabled(enabled);
+        goodsSaveBTN.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the request in flight: the form takes input again and the save button accepts the
+     * next tap. Not called after a successful save or update, since the screen closes then.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        setFormEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -182,6 +227,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goods_save_btn:
+                // A tap while a fetch or a submission is still running is ignored, so one tap
+                // sends at most one request and a slow reply cannot lead to a second record.
+                if (requestPending)
+                    return;
                 GoodsInfoBean goodsInfoBean = new GoodsInfoBean();
 
                 // The required fields are checked in order, and the first empty one stops the tap
@@ -232,19 +281,25 @@
                 goodsInfoBean.setGoodsCategory(goodsCategoryET.getText().toString());
                 goodsInfoBean.setGoodsMoney(goodsMoneyET.getText().toString());
 
-                // Guarded because proDialog is null when the screen opened without extras.
-                if (proDialog != null && !proDialog.isShowing())
+                // The form is locked before the request starts and stays locked until the handler
+                // receives the reply, so the fields cannot change while they are being sent.
+                requestPending = true;
+                setFormEnabled(false);
+                // In create mode no spinner exists yet, so it is built here; an existing one is
+                // reused with the saving text in place of the fetching text.
+                if (proDialog == null)
+                    proDialog = DialogUtils.spinnerProgressDialog(this, null, SAVING_TEXT);
+                else
+                    proDialog.setMessage(SAVING_TEXT);
+                if (!proDialog.isShowing())
                     proDialog.show();
                 // A null id and an empty id both lead to a create; otherwise the id is put on the
                 // bean so the update request names the record.
-                if (goodsId == null || goodsId.equals("")) {
-                    SaveGoodsInfoThread thread = new SaveGoodsInfoThread(goodsInfoBean);
-                    new Thread(thread).start();
-                } else {
+                boolean update = goodsId != null && !goodsId.equals("");
+                if (update)
                     goodsInfoBean.setId(goodsId);
-                    UpdateGoodsInfoThread thread = new UpdateGoodsInfoThread(goodsInfoBean);
-                    new Thread(thread).start();
-                }
+                SubmitGoodsInfoThread thread = new SubmitGoodsInfoThread(goodsInfoBean, update);
+                new Thread(thread).start();
                 break;
         }
     }
@@ -328,12 +383,17 @@
     }
 
     /**
-     * Sends a new record and turns the server's result code into a text that the handler shows.
-     */
-    private class SaveGoodsInfoThread implements Runnable {
+     * Sends the form either as a new record or as an update of the record named by the bean's id,
+     * which onClick sets for updates, and turns the server's result code into a text that the
+     * handler shows. Both requests share their result codes, so only the call made and the
+     * success code posted depend on update.
+     */
+    private class SubmitGoodsInfoThread implements Runnable {
         private GoodsInfoBean goodsInfoBean;
-        private SaveGoodsInfoThread(GoodsInfoBean goodsInfoBean) {
+        private boolean update;
+        private SubmitGoodsInfoThread(GoodsInfoBean goodsInfoBean, boolean update) {
             this.goodsInfoBean = goodsInfoBean;
+            this.update = update;
         }
 
         @Override
@@ -343,15 +403,19 @@
             Message msg = myHandler.obtainMessage();
             msg.what = ERROR;
             try {
-                String result = KCPZHttp.saveGoodsInfo(getApplicationContext(), userId, goodsInfoBean);
+                String result;
+                if (update)
+                    result = KCPZHttp.updateGoodsInfo(getApplicationContext(), userId, goodsInfoBean);
+                else
+                    result = KCPZHttp.saveGoodsInfo(getApplicationContext(), userId, goodsInfoBean);
                 JSONObject result_jo = new JSONObject(result);
                 if (result_jo.has("result")) {
                     int i = result_jo.getInt("result");
                     switch (i) {
                         case 1:
-                            // Success posts its own empty SAVE_DATA message and returns, leaving
-                            // the prepared ERROR message unsent.
-                            myHandler.sendEmptyMessage(SAVE_DATA);
+                            // Success posts its own empty UPDATE_DATA or SAVE_DATA message and
+                            // returns, leaving the prepared ERROR message unsent.
+                            myHandler.sendEmptyMessage(update ? UPDATE_DATA : SAVE_DATA);
                             return;
                         // Codes 100, 200 and 201 get fixed texts; any other code falls through the
                         // switch with obj still null, and the handler then shows its default
@@ -382,58 +446,6 @@
     }
 
     /**
-     * Follows the same flow as SaveGoodsInfoThread but calls the update request and reports
-     * success as UPDATE_DATA; the bean carries the record id set in onClick.
-     */
-    private class UpdateGoodsInfoThread implements Runnable {
-        private GoodsInfoBean goodsInfoBean;
-        private UpdateGoodsInfoThread(GoodsInfoBean goodsInfoBean) {
-            this.goodsInfoBean = goodsInfoBean;
-        }
-
-        @Override
-        public void run() {
-            // Prepared as ERROR up front, as in the save runnable, so only the failure text
-            // differs between branches.
-            Message msg = myHandler.obtainMessage();
-            msg.what = ERROR;
-            try {
-                String result = KCPZHttp.updateGoodsInfo(getApplicationContext(), userId, goodsInfoBean);
-                JSONObject result_jo;
-                result_jo = new JSONObject(result);
-                if (result_jo.has("result")) {
-                    int i = result_jo.getInt("result");
-                    switch (i) {
-                        case 1:
-                            myHandler.sendEmptyMessage(UPDATE_DATA);
-                            return;
-                        case 100:
-                            msg.obj = "没有此用户";
-                            break;
-                        case 200:
-                            msg.obj = "缺少参数";
-                            break;
-                        case 201:
-                            msg.obj = "服务器报错";
-                            break;
-                    }
-                } else {
-                    msg.obj = "出现未知错误";
-                }
-
-                myHandler.sendMessage(msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                msg.obj = "出现未知错误";
-                myHandler.sendMessage(msg);
-            } catch (IOException e) {
-                e.printStackTrace();
-                myHandler.sendEmptyMessage(NETWORK_ERROR);
-            }
-        }
-    }
-
-    /**
      * Static and holding only a weak reference, so a queued message does not keep a destroyed
      * activity alive; handleMessage returns early once the activity is gone or finishing.
      */
@@ -449,7 +461,8 @@
                 return;
             }
             // Every message code marks the end of a pending request, so the spinner is dismissed
-            // before any branch runs.
+            // before any branch runs. Failures and the fetched record unlock the form through
+            // finishRequest; a successful save or update leaves it locked while the screen closes.
             if (proDialog != null && proDialog.isShowing()) {
                 proDialog.dismiss();
             }
@@ -472,6 +485,7 @@
                     if (TextUtils.equals(error, "null"))
                         error = "操作失败";
                     DialogUtils.showTipSingleBtnDialog(mActivity.get(), error, null);
+                    activity.finishRequest();
                     break;
                 case NETWORK_ERROR:
                     // Pressing the dialog's button opens GoodsTypeListActivity and finishes this
@@ -484,12 +498,14 @@
                                     AppManager.getAppManager().finishActivity(mActivity.get());
                                 }
                             });
+                    activity.finishRequest();
                     break;
                 case GET_DATA:
                     // The bean built in GetGoodsInfoThread arrives in obj and is written into the
-                    // fields on the handler's thread.
+                    // fields on the handler's thread before they are unlocked for editing.
                     GoodsInfoBean bean = (GoodsInfoBean) msg.obj;
                     mActivity.get().setDetail(bean);
+                    activity.finishRequest();
                     break;
             }
         }
